A codec setting read from the platform cannot always be handed back to it. Where the platform's LDAC number is not 4, a different codec that does hold number 4 is read in as 1000000, and both create methods then send 1000000 out, which is not that codec. We want any setting that was read completely to go back out with the codec type it came with, however often it is converted. Converting must also stop altering the object: getCodecType() should give the same answer before and after, including for LDAC. Settings built from plain values should convert as they do today.

The class keeps its own numbering for codec types, in which 4 always means LDAC, and translates at the border with the platform. Coming in, the platform's LDAC number becomes 4, and a codec that really holds platform number 4 becomes 1000000 so that nobody mistakes it for LDAC. Going out, only the first half of that translation is undone: a 4 becomes the platform's LDAC number, and every other value is passed on as it stands.

That leaves one codec with no way back. Take a platform where SOURCE_CODEC_TYPE_LDAC is 5 and a config whose type is 4. The reading constructor finds that 4 is not 5, takes the second branch and stores 1000000. Either create method then skips its LDAC check, because the type is not 4, and hands 1000000 to the platform. The setting that comes out names a different type from the one that went in.

The obvious answer is to turn 1000000 back into 4 on the way out, but the number alone is not enough to decide that. The nine-value constructor accepts any type, so a caller may pass 1000000 on purpose, and the platform itself probably uses that value for a codec it regards as invalid. Both cases go out as 1000000 today and should continue to. So I want to remember the fact rather than guess it from the number: a boolean, displacedType, which becomes true only in the branch of the reading constructor that replaces a real platform 4.

Another route would be to leave the type at 4 when reading and let callers sort it out. That defeats the purpose of the substitution. The controller that uses this class compares getCodecType() with 4 to prefer LDAC, and it also ranks and switches on the same value, so the numbers it receives from a fresh read have to stay exactly as they are. The flag is therefore private and changes nothing a caller sees after reading.

There is a second obstacle in the create methods. Both store the translated number in the codecType field itself. For LDAC on the example platform, the field goes from 4 to 5 on the first call, and the second call leaves 5 alone, so the output happens to be right. The price is that getCodecType() says 4 before the conversion and 5 after it, which its own comment has to warn about.

Following that habit for the displaced codec would be worse than untidy. If the first call wrote 4 into the field, the object would look like LDAC from then on, and a second call would send out 5. Restoring the type and leaving the object alone therefore belong together. The outgoing number should be a result that is computed for each call, while the field keeps this class's numbering throughout.

Since the constructor route and the Builder route carry the same LDAC lookup, I put the outgoing translation in one private method, toPlatformCodecType, which takes the config class and returns an int. Adding the new case to both copies would work too, but the two routes must agree on the number, and a single place makes that certain. Each create method calls it and passes the returned number where it used to pass the field. The direct use of Field goes away with the copies, so its import goes as well.

Within the method the order is simple. With no SOURCE_CODEC_TYPE_LDAC there is nothing to translate against, so the type is returned as stored, just as the ignored NoSuchFieldException does now. Otherwise 4 gives the platform's LDAC number, a displaced type gives 4, and anything else passes through. When the platform's LDAC number is itself 4, the first rule returns 4, and the flag can never have been set, because the reading constructor takes its first branch for that value.

Failures keep their present path. The lookup may throw IllegalAccessException, so the method declares it, and the surrounding catch in each create method already names that exception. If reading stops before the LDAC comparison, for instance because the constant is missing, the flag stays false and the type stays in platform numbering. A 4 read on such a platform then goes out as 4 from that same platform, which is correct.

With the new lines, the example values run as follows. A config of type 4, with LDAC at 5, is read as 1000000 with the flag set, goes out as 4 on the first call and on every later one, and still answers 1000000 from getCodecType(). An LDAC config of type 5 is read as 4, goes out as 5, and still answers 4 afterwards. An object built from plain values with type 1000000 has no flag and goes out as 1000000.

One limit remains. The memory lives in the object that was read, so copying getCodecType() into the nine-value constructor produces an ordinary 1000000 with no claim to platform type 4. I accept this, because that constructor has no means of telling the two meanings apart and its results should not change. The other visible difference is that code which relied on getCodecType() turning into the platform number after a conversion would now get 4. The controller's comparison with 4 suggests that the local number is what it wants, though any read of the type after a create call still has to be checked.

A test should put a stand-in config class and Builder with the platform's names on the test class path, with LDAC at 5. It should pin down that types 4 and 5 both survive reading and writing through each create method, that a second conversion gives the same number, and that getCodecType() does not move. A further case should build from plain values with 1000000 and expect it unchanged, since that is the case a simpler solution would break.

@@ -10,7 +10,6 @@
 package com.draratro.songpal.localplayer.playbackservice;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -18,7 +17,15 @@
  */
 class CodecConfig {
 
+    /** LDAC in this class's numbering, whatever number the platform gives it. */
+    private static final int TYPE_LDAC = 4;
+    /** Stands for the codec with platform number 4 where LDAC has a different number. */
+    private static final int TYPE_DISPLACED = 1000000;
+
     private int codecType;
+    // True only if a platform type 4 was replaced while reading. The number alone does not tell,
+    // because a caller or the platform may supply 1000000 as well.
+    private boolean displacedType;
     private int codecPriority;
     private int sampleRate;
     private int bitsPerSample;
@@ -41,6 +48,27 @@
         this.codecSpecific4 = codecSpecific4;
     }
 
+    /**
+     * Translates the codec type to the platform's numbering. The fields are left alone, so the
+     * create methods can be called any number of times with the same result.
+     */
+    private int toPlatformCodecType(Class<?> configClazz) throws IllegalAccessException {
+        int ldacType;
+        try {
+            // The field is static, so the object passed to getInt is ignored.
+            ldacType = configClazz.getField("SOURCE_CODEC_TYPE_LDAC").getInt(configClazz);
+        } catch (NoSuchFieldException e) {
+            // No LDAC number to translate to.
+            return codecType;
+        }
+
+        if (codecType == TYPE_LDAC) {
+            return ldacType;
+        }
+        // A displaced codec gets back the number that this class uses for LDAC.
+        return displacedType ? TYPE_LDAC : codecType;
+    }
+
     Object createCodecConfig() {
         try {
             final Class<?> clazz = Class.forName("android.bluetooth.BluetoothCodecConfig");
@@ -52,23 +80,10 @@
                             }
             );
 
-            try {
-                Field f = clazz.getField("SOURCE_CODEC_TYPE_LDAC");
-                // The field is static, so the object passed to getInt is ignored.
-                int ldacType = f.getInt(clazz);
-
-                // This rewrites the codecType field itself. After the call getCodecType() returns
-                // the platform LDAC value, and a second call leaves it unchanged because it is no
-                // longer 4.
-                if (codecType == 4 && ldacType != codecType) {
-                    codecType = ldacType;
-                }
-            } catch (NoSuchFieldException e) {
-                // Ignore.
-            }
+            int platformCodecType = toPlatformCodecType(clazz);
             // Reflection boxes the primitive values and unboxes them again to match the int and
             // long parameters.
-            return ctor.newInstance(codecType, codecPriority, sampleRate, bitsPerSample, channelMode,
+            return ctor.newInstance(platformCodecType, codecPriority, sampleRate, bitsPerSample, channelMode,
                     codecSpecific1, codecSpecific2, codecSpecific3, codecSpecific4);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
                 | NoSuchMethodException | InvocationTargetException e) {
@@ -85,22 +100,13 @@
             // NoSuchMethodException leads to null.
             Object builder = builderClazz.getConstructor().newInstance();
 
-            // Special handling for LDAC.
-            try {
-                Class<?> clazz = Class.forName("android.bluetooth.BluetoothCodecConfig");
-                Field f = clazz.getField("SOURCE_CODEC_TYPE_LDAC");
-                int ldacType = f.getInt(clazz);
-
-                if (codecType == 4 && ldacType != codecType) {
-                    codecType = ldacType;
-                }
-            } catch (NoSuchFieldException e) {
-                // Ignore
-            }
+            // The LDAC number is a constant of the config class, not of its Builder.
+            Class<?> clazz = Class.forName("android.bluetooth.BluetoothCodecConfig");
+            int platformCodecType = toPlatformCodecType(clazz);
 
             // Each setter is looked up by its exact primitive parameter type. A missing setter
             // makes the whole method return null rather than a partly set config.
-            builderClazz.getMethod("setCodecType", new Class[] {int.class}).invoke(builder, codecType);
+            builderClazz.getMethod("setCodecType", new Class[] {int.class}).invoke(builder, platformCodecType);
             builderClazz.getMethod("setCodecPriority", new Class[] {int.class}).invoke(builder, codecPriority);
             builderClazz.getMethod("setSampleRate", new Class[] {int.class}).invoke(builder, sampleRate);
             builderClazz.getMethod("setBitsPerSample", new Class[] {int.class}).invoke(builder, bitsPerSample);
@@ -140,9 +146,11 @@
             // here. A config that really has platform type 4 becomes 1000000, so it is not read
             // back as LDAC.
             if (codecType == ldacType) {
-                codecType = 4;
-            } else if (codecType == 4){
-                codecType = 1000000;
+                codecType = TYPE_LDAC;
+            } else if (codecType == TYPE_LDAC) {
+                codecType = TYPE_DISPLACED;
+                // Lets the create methods hand platform type 4 back.
+                displacedType = true;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             // Do nothing.
@@ -154,8 +162,8 @@
     }
 
     /**
-     * After the reading constructor this holds this class's numbering, but it holds the platform's
-     * LDAC value once a create method has rewritten it.
+     * Returns the type in this class's numbering, where 4 is LDAC. The create methods do not change
+     * it. Only a read that stopped early leaves the platform's number here.
      */
     int getCodecType() {
         return codecType;
